In the player tests, a media controller gets the session's metadata only if its callback is registered when that metadata is set. Asking the controller for its current metadata gives nothing. The queue also outlives its session, so a later test can read an earlier test's items. Controllers should always report the current session's metadata and queue, and a new session should start with neither, so that tests stay realistic and independent.

Today `RoutedSession.setMetadata` does one thing: it calls `executeOnMetadataChanged` on every controller in `SessionRouting.controllers`. In Robolectric that call runs the registered callbacks, but it does not change what `getMetadata()` returns, because that comes from a separate value in `ShadowMediaController`. Nothing keeps the metadata either, so a controller made afterwards has no way to learn it. On a device, a controller can ask its session for the metadata at any time. Player code that reads it on connecting, instead of waiting for a callback, would therefore take a path here that it does not take on a device.

The queue has the opposite problem. `getQueue` returns `SessionRouting.queue`, which lives in a singleton and is tied to no particular session. The harness assigns `SessionRouting.service` and clears `SessionRouting.controllers`, but that leaves the queue as it was. Tests that share a Robolectric sandbox probably share this object too, so the result can depend on the order in which they run.

I will keep the metadata next to the queue in `SessionRouting` and have `RoutedController` override `getMetadata` to read it, just as `getQueue` reads the queue. The alternative is to push the value into each controller with the base shadow's `setMetadata`, but then every controller made later needs the same push when it is constructed. One shared value avoids those copies. For the reset, I prefer the initialiser of `RoutedSession` to a setter on `service`. The shadow is instantiated together with its `MediaSession`, before the session can publish anything. By the time the harness assigns the service, its session may already have published a queue, and a reset there would wipe out valid state.

Take a session that sets metadata titled "A", followed by a new controller. Under the present lines `getMetadata()` gives null, while under the new ones it gives the metadata titled "A". Now suppose one test leaves a queue of three items and the next test creates a session without setting a queue. At present `getQueue()` still returns those three items, whereas with the reset it returns null. Setting the metadata to null still reaches the callbacks, and `getMetadata()` then returns null as well.

Order matters inside `setMetadata`: the value has to be stored before the callbacks run, so that a callback which asks its controller for the metadata sees the new one. The routing still assumes one live session at a time, so creating a second session discards the state of the first, which suits a restarted service. A test should pin down three things: a controller made after the metadata is set reports it, a read from inside the callback agrees with the callback's argument, and a fresh session shows neither metadata nor queue. The existing callback delivery stays as it is.

@@ -17,17 +17,29 @@
  * Robolectric's system keeps no media sessions, so nothing passes between a session and its
  * controllers: these shadows carry the test's PlaybackService session's metadata and queue to the
  * controllers, and the controllers' commands to the service (as its MediaSessionConnector would).
+ * The metadata and queue are those of the session made last: they are kept for the controllers
+ * to read at any time, and dropped when another session is made.
  */
 object SessionRouting {
     var service: PlaybackService? = null
+    var metadata: MediaMetadata? = null
     var queue: List<MediaSession.QueueItem>? = null
     val controllers = mutableListOf<RoutedController>()
 }
 
 @Implements(MediaSession::class)
 class RoutedSession : ShadowMediaSession() {
+    // The shadow is made along with its session, before the session can publish anything: what is
+    // here now was left by an earlier session, likely another test's.
+    init {
+        SessionRouting.metadata = null
+        SessionRouting.queue = null
+    }
+
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
+        // Kept first, so that a callback reading its controller's metadata finds the new one.
+        SessionRouting.metadata = metadata
         SessionRouting.controllers.forEach { it.executeOnMetadataChanged(metadata) }
     }
 
@@ -47,6 +59,10 @@
 
     @Implementation
     fun getQueue(): List<MediaSession.QueueItem>? = SessionRouting.queue
+
+    /** The session's current metadata, also for a controller made after it was set. */
+    @Implementation
+    override fun getMetadata(): MediaMetadata? = SessionRouting.metadata
 }
 
 @Implements(MediaController.TransportControls::class)
